The segmentation methods are tried in the order they appear in the table, but the table offers no way to change that order. The only way to move a method earlier is to delete the rows above it and add them again, which resets their type to the first method and their value to 0, so everything has to be retyped. Users need Up and Down buttons that move the selected rows one place while keeping them selected. The buttons should be usable only when the selected rows can actually move, and an edit in progress should stay with its own row.

The panel keeps the SEGMENTATION_METHODS array as a DefaultTableModel with Active, Method and Value columns. The class comment says the methods are tried in their order, and getParameters builds the Property array by walking the model from row 0 to getRowCount() - 1. So the row order in the table is the order that gets saved and later applied. The + and - buttons are the only controls. + always appends a row with Boolean.TRUE, TYPE_NAME[0] and 0d. - removes the selected rows. Nothing lets a row move.

Say the table holds A, B and C, and the user wants B and C tried before A. Today the only route is to delete A and press + again. That gives a fresh row at the end with the first type name and a value of 0. A's real type and value have to be entered again by hand, and A's Active flag comes back as true even if it was unchecked. That is awkward enough that the order is effectively fixed once the rows exist, although order is the one property the class comment says matters.

I want two more buttons next to + and -, labelled Up and Down, in the same FlowLayout panel. Both are MicrobeJButton instances, like bAdd and bRemove. Both act on the current selection through one private helper that takes an offset of -1 or 1. The move itself uses DefaultTableModel.moveRow(start, end, to), which moves rows start to end so that the first one ends at index to. For a single row r, moveRow(r, r, r + offset) is the whole step.

The selection can be non-contiguous, so I move the rows one by one, and the order of the moves matters. getSelectedRows returns indexes in ascending order. Take rows 1 and 2 selected with offset -1. Going ascending, row 1 moves to 0 and pushes old row 0 to index 1. Then row 2 moves to 1 and pushes old row 0 to index 2. The result is old1, old2, old0, which is right. Going descending instead, row 2 would move to 1 and put old row 1 at index 2. The next move would then act on index 1, which now holds old row 2, and the rows would come out scrambled. So moving up goes ascending and moving down goes descending. In both cases the rows are handled starting from the side they move towards, which mirrors the reasoning in the existing bRemove comment.

For the edges I keep the block of selected rows rigid. If the first selected row plus the offset falls below 0, or the last one plus the offset reaches getRowCount(), nothing moves at all. The alternative is to move only the rows that have room and leave the others. That would quietly change the spacing between selected rows and make two presses of Up undo each other unevenly. Refusing the whole move is easier to predict and matches a button that is simply disabled at that edge.

moveRow only fires a rows-updated event, and JTable does not carry the selection along with moved rows. So after the moves I clear the selection and select each old index plus the offset again. That keeps repeated presses working: selecting C and pressing Up twice keeps moving C until it reaches the top. Without this step the highlight would stay on the old indexes and the second press would move the wrong rows.

An open cell editor is the trickiest case. The editor is tied to a row index, not to the row's data. If a row moves while the user is typing in it, the committed value would land on whatever row now sits at that index. So the helper commits the edit first with stopCellEditing, the same call getParameters already uses. If stopCellEditing returns false, for example because the Value cell holds text the Double editor rejects, the move is abandoned and the editor stays open. Moving anyway would leave an editor on a row it no longer belongs to. Unlike setParameters, I commit rather than cancel, because the user has not asked to throw the pending text away.

The buttons should be enabled only when a move is possible. A small refresh method computes this from the active flag and the current selection. Up is enabled when active is true, something is selected and the first selected row is above 0. Down is enabled under the same conditions when the last selected row is below getRowCount() - 1. The short-circuit on rows.length > 0 keeps rows[0] from being read on an empty selection. The bounds check stays in the helper as well, so the helper stays safe even if the buttons get out of step.

The inputs to that refresh change in several ways. The selection changes when the user clicks, and I listen for that on table.getSelectionModel() with a ListSelectionListener. The row count changes through +, -, and setParameters calling setRowCount(0), and I catch those with a TableModelListener on the model. That listener matters for +: if the last row is selected and a new row is appended, the selected indexes stay the same, so probably no selection event fires, yet Down should now become enabled. The model listener is registered after JTable's own, so it probably runs before JTable adjusts the selection after a removal. In that case the later selection event corrects the buttons, and the computation only compares indexes, so a briefly stale index does no harm. Both listeners need javax.swing.event imports, and I write them as anonymous classes to match the existing ActionListeners.

refreshControls(boolean) still stores the flag and sets table, bAdd and bRemove enabled exactly as before. For the move buttons it now calls the refresh method instead of setting them to active directly, so disabling the panel disables them and enabling it restores them only where a move is possible. The no-argument refreshControls reapplies the stored flag as before, so it picks up the same logic. The constructor calls the refresh once, so while active still starts false, Up and Down start disabled. bAdd and bRemove keep their current initial state. The panel is probably driven through refreshControls(enabled && method) by its parent right after construction anyway, so they all line up from the first use.

Callers see no change in the protocol. setParameters, getParameters and both refreshControls overloads keep their signatures and behaviour. The stored SEGMENTATION_METHODS entries keep the same ACTIVE, TYPE and VALUE keys, and only their order reflects what the user arranged. isCellEditable still depends only on active. The file header describes the buttons, so it has to be updated to mention Up and Down and their enablement.

To check the result, take rows A, B, C with rows 1 and 2 selected and press Up. The table should read B, C, A, with rows 0 and 1 selected, and then Up should be disabled while Down is enabled. getParameters should then return TYPE and VALUE entries in the order B, C, A. Take rows 0 and 2 selected: Up stays disabled and pressing it through the helper changes nothing. Take an invalid text in an open Value cell: pressing Down leaves the rows and the editor as they were. Finally, after refreshControls(false), Up and Down are disabled whatever is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the SEGMENTATION_METHODS array as a table whose rows hold Active, Method and Value, with +
- * and - buttons to add and delete rows. setParameters rebuilds every row from the stored array,
+ * and - buttons to add and delete rows, and Up and Down buttons that move the selected rows one
+ * place, since the methods are tried in table order. Up and Down are enabled only while the panel
+ * is active and the selected rows have room to move. setParameters rebuilds every row from the stored array,
  * turning each TYPE index into its name from SegmentationMethod.TYPE_NAME. getParameters turns
  * each row back into a Property, mapping the name back to its index. Cell editing is gated by the
  * active flag, which only refreshControls(boolean) changes; the no-argument refreshControls
@@ -26,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,6 +44,8 @@
     private final JTable table;
     private final JButton bAdd = new MicrobeJButton();
     private final JButton bRemove = new MicrobeJButton();
+    private final JButton bUp = new MicrobeJButton();
+    private final JButton bDown = new MicrobeJButton();
     /**
      * Starts false, so no cell can be edited until refreshControls(true) is called.
      */
@@ -65,6 +73,8 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(SegmentationMethod.TYPE_NAME)));
         bAdd.setText("+");
         bRemove.setText("-");
+        bUp.setText("Up");
+        bDown.setText("Down");
         bAdd.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -84,9 +94,38 @@
                 }
             }
         });
+        bUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        });
+        bDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
+            }
+        });
+        // The move buttons follow both the selection and the row count, so they are enabled only
+        // when the selected rows have room to move.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshMoveButtons();
+            }
+        });
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshMoveButtons();
+            }
+        });
+        refreshMoveButtons();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         buttons.add(bAdd);
         buttons.add(bRemove);
+        buttons.add(bUp);
+        buttons.add(bDown);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(260, 120));
         setLayout(new BorderLayout());
@@ -155,6 +194,50 @@
         table.setEnabled(active);
         bAdd.setEnabled(active);
         bRemove.setEnabled(active);
+        refreshMoveButtons();
+    }
+
+    /**
+     * Enables Up and Down only while the panel is active and the selected rows can move that way.
+     */
+    private void refreshMoveButtons() {
+        int[] rows = table.getSelectedRows();
+        boolean any = active && rows.length > 0;
+        bUp.setEnabled(any && rows[0] > 0);
+        bDown.setEnabled(any && rows[rows.length - 1] < model.getRowCount() - 1);
+    }
+
+    /**
+     * Moves every selected row one place up (offset -1) or down (offset 1) and keeps them
+     * selected. Nothing moves when a selected row is already at the edge it would move past, so
+     * the selected rows keep their spacing.
+     */
+    private void moveSelectedRows(int offset) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0 || rows[0] + offset < 0 || rows[rows.length - 1] + offset >= model.getRowCount()) {
+            return;
+        }
+        // The open edit is committed first so its value stays with the row it was typed in; if it
+        // cannot be committed, nothing moves and the editor stays open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Rows are moved starting from the side they move towards, so a row is never moved into
+        // the place of a selected row that has not moved yet.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                model.moveRow(rows[i], rows[i], rows[i] + offset);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.moveRow(rows[i], rows[i], rows[i] + offset);
+            }
+        }
+        // moveRow does not carry the selection along, so the moved rows are selected again.
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row + offset, row + offset);
+        }
     }
 
     @Override
